Playback goes on until someone presses pause or the list runs out, so a listener who falls asleep loses their place. Please add a sleep timer to the player. A screen should be able to start it with a number of minutes, cancel it, read the time left and be told when it ends. When the time is up, playback should pause just as if the user had paused it, even if a track change is under way. Clearing the player or shutting the service down should drop a running timer. Nothing changes for users who never set one.

Today playback in PlayManager pauses when something calls `pause()`, which sends a pause through the transport controls of `mMediaController`, or when a media button pause reaches `mSessionCallback`. Nothing in this object calls it after a delay. A screen that wants playback to stop after half an hour has to keep its own timer, and that timer has to outlive the screen. An activity is a poor home for it, because listening normally continues after the activity is gone.

PlayManager is the better owner. It is an app-wide object, it already holds a main-looper handler in `mProgressHandler`, it has `pause()`, and its private `musicState` reads the service's playback state. Those are the pieces a timer needs, so I want the countdown here and only the controls in the screens. I do not need anything new from the service or the activities.

The first design question is how to notice that the time is up. The progress poll runs every 100 ms on the same handler, so a deadline check inside it looks tempting. However, PlayService calls `pauseProgress()` when it is not playing, and PlayActivity calls it as well, so the poll is not a dependable clock. A timer checked there could run late or sit forgotten while polling is off. I give the timer its own runnable, `mSleepTimerRunnable`, on the same handler, so that stopping the progress poll does not touch it.

The second question is which clock to use. A `Handler` schedules against `SystemClock.uptimeMillis()`, so I store the deadline in that same clock and post the runnable with `postAtTime`. The time left and the moment of firing then agree by construction. If I stored an `elapsedRealtime()` deadline beside a handler callback, the two would drift apart whenever the device goes into deep sleep. The cost of uptime is that deep sleep does not count towards the timer. I accept that, because the device is normally awake while audio plays, and the timer only matters then.

Starting takes whole minutes as an `Int`. That matches how people choose a sleep time, and it leaves no room for overflow when the duration is added to the uptime. Starting while a timer is running replaces the old one, so the pending callback is removed before the new one is posted. Zero or a negative number means there is nothing to wait for, so it cancels whatever is running instead of pausing at once.

As an example, take an uptime of 5,000,000 ms and a listener who asks for 30 minutes. With the present code there is nothing to call, and playback simply continues. With the timer, 30 minutes is 1,800,000 ms, so `sleepDeadline` becomes 6,800,000. At uptime 6,200,000 `sleepTimerRemaining` gives 600,000, which is ten minutes. At 6,800,000 the runnable fires, finds `STATE_PLAYING`, calls `pause()` and ends the timer, and from then on the remaining time reads 0.

What happens at expiry depends on the playback state. In `STATE_PLAYING` one pause is enough. When playback is already paused or stopped, or when there is no service and `musicState` is null, I do not send a pause at all. It could do nothing useful there, and it might make the service repeat its pause work for a track that is not playing. The timer just ends.

The awkward case is a deadline that falls during a track change. In `STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS` or `STATE_BUFFERING` the service is probably still preparing media, and a pause sent at that moment may be lost when the new track starts. For a sleep timer that is the worst outcome, because the timer is spent and the audio plays all night. So in those three states the runnable pauses and then looks again 500 ms later.

Take the same deadline of 6,800,000 with the state at `STATE_SKIPPING_TO_NEXT`. The runnable sends a pause and posts itself for about 6,800,500. If the pause has held, it then finds `STATE_PAUSED` and ends the timer without a second pause. If the new track has started anyway, it finds `STATE_PLAYING`, pauses that and ends. I considered only waiting for `STATE_PLAYING` without pausing first, but then nothing would pause if the service stayed in a skipping state for long. How the service treats a pause while it prepares still has to be checked on a device.

During that short recheck the deadline is already in the past, so a plain subtraction would give a negative time left. I clamp it at 0 so that a countdown label never shows a minus sign. A value of 0 for `sleepDeadline` means that no timer is set, and the getter returns 0 in that case too.

A screen also has to learn that the timer is over, or its button stays lit. I add `onSleepTimerEnded`, a nullable function property in the manner of `onServiceConnected`, although it stays set after it runs. It is called from `cancelSleepTimer()`, and the runnable uses that function to finish as well, so running out and being cancelled share one path. The function returns early when no timer is set, so repeated calls do not notify twice. Replacing a running timer does not go through it, because a timer is still active afterwards.

Two existing paths need to drop the timer. The listener's `onStop` saves `last_timeline`, sets both activity references to null and tells the service to quit, so a timer left over from that session could pause a later one. There I set the hook to null together with the activities and then cancel, so a screen that is being let go is not called back. `clear()` cancels too, before `clearMedia()`, and there the hook does run, because a screen may still be showing the timer. AccountManagerActivity and MultiLoginActivity both call `clear()`, and with no timer set the extra call returns at once.

The comments need to keep up. The file header names the handler as the progress poller, so it should mention the timer as well. The comment above `onStop` and the documentation of `clear()` both list what those functions do, and each would be incomplete without the cancelled timer. I also note on the start function that it is meant for the main thread, because `sleepDeadline` is a plain field that the runnable reads there.

Tests should control the main looper's clock and pin a few things. A 30-minute timer must not pause just before its deadline and must pause once at it when the state is playing. A paused player must get no pause, and a skipping player that then starts playing must end up paused. A second start must move the deadline without calling the hook, and zero minutes must cancel. `clear()` must leave no time remaining. Since PlayManager is a singleton, each test should also cancel the timer and reset the hook when it finishes, in the way the test support already sets `onServiceConnected` to null.

@@ -6,7 +6,8 @@
  * Playlist state is written to PlayerConfigure before playback starts. The service reports back
  * through mediaPlayerUpdateListener, which saves last-played data and forwards events to
  * playActivity and mainActivity. A main-thread handler polls progress every 100 ms from the time
- * resumeProgress is first called.
+ * resumeProgress is first called. The same handler carries the optional sleep timer, which pauses
+ * playback once the time given to startSleepTimer has passed.
  */
 package gardatro.com.ilisten.kotlin.ui.Player
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -66,6 +68,30 @@
      * run on the UI thread.
      */
     private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long mSleepTimerRunnable waits before it looks again when the timer runs out in the
+     * middle of a track change.
+     */
+    private val SLEEP_RETRY_DELAY: Long = 500
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the sleep timer runs out, or 0 when no timer
+     * is set. Uptime is the clock the handler itself uses.
+     */
+    private var sleepDeadline: Long = 0L
+
+    /**
+     * Hook run on each end of the sleep timer, whether it ran out or was cancelled. Replacing a
+     * running timer does not run it. mediaPlayerUpdateListener.onStop sets it back to null.
+     */
+    var onSleepTimerEnded: (() -> Unit)? = null
+
+    /**
+     * Milliseconds until the sleep timer runs out, or 0 when no timer is set.
+     */
+    val sleepTimerRemaining: Long
+        get() = if (sleepDeadline == 0L) 0L else (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
 
     /************Service Start**********************/
@@ -305,6 +331,33 @@
         }
     }
 
+    /**
+     * Pauses playback after the given number of minutes. A running timer is replaced, and zero or
+     * a negative number only cancels it. Call it from the main thread.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        mProgressHandler.removeCallbacks(mSleepTimerRunnable)
+        sleepDeadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        mProgressHandler.postAtTime(mSleepTimerRunnable, sleepDeadline)
+    }
+
+    /**
+     * Ends the sleep timer without pausing and runs onSleepTimerEnded. Does nothing when no timer
+     * is set.
+     */
+    fun cancelSleepTimer() {
+        if (sleepDeadline == 0L) {
+            return
+        }
+        mProgressHandler.removeCallbacks(mSleepTimerRunnable)
+        sleepDeadline = 0L
+        onSleepTimerEnded?.invoke()
+    }
+
     fun pause() {
         if (mMediaController != null && mMediaController!!.transportControls != null) {
             mMediaController!!.transportControls.pause()
@@ -358,6 +411,32 @@
      */
     private val musicState: Int?
         get() = musicService?.mPlaybackState?.state
+
+    /**
+     * Runs when the sleep timer is up. A pause sent during a track change may be lost once the
+     * new track starts, so in those states it pauses and then checks again. When nothing is
+     * playing, the timer just ends.
+     */
+    private val mSleepTimerRunnable: Runnable = object : Runnable {
+
+        override fun run() {
+            when (musicState) {
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    pause()
+                    cancelSleepTimer()
+                }
+
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> {
+                    pause()
+                    mProgressHandler.postDelayed(this, SLEEP_RETRY_DELAY)
+                }
+
+                else -> cancelSleepTimer()
+            }
+        }
+    }
 
     /**
      * While playing or skipping, it pushes the service progress to the listener (which forwards to
@@ -489,12 +568,14 @@
         }
 
         // Saves the current progress as last_timeline (0 when there is no service), drops both
-        // activity references, then tells the service to quit.
+        // activity references and the sleep timer with its hook, then tells the service to quit.
         override fun onStop() {
             val timeLine = musicService?.getCurrentProgress() ?: 0L
             EasyDataStore.putData("last_timeline" ,timeLine)
             playActivity = null
             mainActivity = null
+            onSleepTimerEnded = null
+            cancelSleepTimer()
             musicService?.quit()
 
         }
@@ -586,10 +667,11 @@
     /**
      * Clears the service media and resets the stored last-play keys: position becomes -1 and
      * timeline becomes 0. It then resets the in-memory position, track and list, and posts
-     * ClearData on LiveDataBus so listeners can refresh.
+     * ClearData on LiveDataBus so listeners can refresh. A running sleep timer is cancelled first.
      */
     fun clear() {
 
+        cancelSleepTimer()
         musicService?.clearMedia()
 
         //清空专属存储
